Cartoon rows only collapse the description when it is empty. A missing author name or date still leaves an empty, space-taking line, so those rows look broken. Those fields should also disappear when empty, and reappear correctly when a recycled row shows an entry that has them.

In onBindViewHolder the row is filled with plain setText calls for username, title, description and date. Only the description has visibility logic: the if/else on StringUtil.isEmptyString switches it between GONE and VISIBLE. The username and date views are always visible. A bean whose getMbName() or getCartoonDate() is empty or null therefore renders as a blank line that still takes up its height in the item layout. Rows with missing data end up with uneven gaps, while the description in the same situation collapses cleanly.

The description block already has the right behaviour, including the point its comment makes: visibility must be set in both branches because a recycled holder keeps what the previous entry left. Copying that if/else twice more would triple the same five lines. I would rather move it into one small private method on the adapter that sets the text and then chooses GONE or VISIBLE, and call it for username, description and date. The title stays a plain setText, because a row without its title would lose its anchor, and hiding it is a separate decision. The like and comment counts stay as they are, since a count of zero is still meaningful to show.

The helper still calls setText before deciding visibility, matching what the description does today, so a hidden view never holds stale text from an earlier entry. It takes a String, which StringUtil.isEmptyString already accepts for the description; getMbName() and getCartoonDate() probably return String as well, as their use with setText suggests, but that still has to be checked. The old comment about recycled holders moves onto the helper so it stays true.

Take a bean with mbName "" and date null. Today both TextViews are VISIBLE and empty. Afterwards both are GONE. If that holder is then rebound to a bean with mbName "kim" and a date string, both views become VISIBLE with that text. A description of "" stays GONE, as before. A test should bind an empty bean and then a full bean to the same holder and check each field's visibility after every bind.

@@ -195,25 +195,31 @@
             Glide.with(mActivity).load(cartoonImgUrl)
                     .into(viewHolder.thumbnail);
 
-            viewHolder.username.setText(cartoonBean.getMbName());
+            setTextOrHide(viewHolder.username, cartoonBean.getMbName());
             viewHolder.title.setText(cartoonBean.getCartoonTitle());
-            viewHolder.description.setText(cartoonBean.getCartoonDesc());
-            viewHolder.date.setText(cartoonBean.getCartoonDate());
+            setTextOrHide(viewHolder.description, cartoonBean.getCartoonDesc());
+            setTextOrHide(viewHolder.date, cartoonBean.getCartoonDate());
 
             viewHolder.likeCount.setText(StringUtil.stringOf(cartoonBean.getCartoonLikeCnt()));
             viewHolder.commentCount.setText(StringUtil.stringOf(cartoonBean.getCartoonCommCnt()));
-
-            // Visibility is set in both branches since a recycled holder keeps whatever the
-            // previous entry left.
-            if (StringUtil.isEmptyString(cartoonBean.getCartoonDesc())) {
-                viewHolder.description.setVisibility(View.GONE);
-            } else {
-                viewHolder.description.setVisibility(View.VISIBLE);
-            }
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty, so a missing field leaves no blank line.
+     * Visibility is set in both branches since a recycled holder keeps whatever the previous
+     * entry left.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (StringUtil.isEmptyString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
